The holiday detail screen always draws the description text of every card, header included, at size 15 in white. Both values are fixed in two separate places in the adapter, so a screen with a light background or a larger-text setting cannot change them. It has to copy the adapter or live with text that is hard to read. The adapter should let its owner choose the description text size and color for all cards. When these change, the cards already on screen should update straight away. When nothing is set, the cards should look exactly as they do today.

Both bind paths style the description the same way. `bindDetailItem` sets the joined text on `descView` and then calls `setContentTextSize(15)` and `setContentTextColor(Color.parseColor("#ffffff"))`. `bindFirstItem` makes the same two calls inside its `list != null && list.size() > 0` branch. The two literals appear twice. Nothing outside the adapter can reach them, so the look of the description cannot be changed per screen, and changing it inside the adapter means editing two spots that could drift apart.

I plan to keep the style in two adapter fields, `contentTextSize` and `contentTextColor`, and have both bind paths read those fields. The fields start at 15 and `Color.parseColor("#ffffff")`, the same values the code passes today. An adapter that nobody configures then behaves byte for byte as before. The activity builds the adapter with the four-argument constructor and later calls `setHeaderInfo`, and it keeps working with no change.

The fields get two public setters, `setContentTextSize(int)` and `setContentTextColor(int)`. I considered adding constructor parameters instead. That would mean a new overload or a changed signature, and the style could not change after creation, which matters if a screen reacts to a theme or font-size change. I also considered a single setter that takes both values. Separate setters follow the names `StretchyTextView` already uses, and they let a caller change one value without repeating the other. The size stays an `int` and is passed to `descView` unchanged, just as the literal 15 is today, so whatever unit `StretchyTextView` applies stays the same.

The second question is when the new style becomes visible. `setHeaderInfo` only stores its values, and by its own comment the change waits for the next bind of position 0. For a style setter that would be surprising: a caller that changes the color after the list is shown would see nothing until it scrolls. So each setter calls `notifyItemRangeChanged(0, items.size())` after storing the value. `items` is never null after the constructor, so the count is safe. When the list is empty, the count is 0 and the call does nothing. Each setter returns early if the value is unchanged, so repeated calls with the same value do not rebind every card.

Some edge cases stay as they are. `bindDetailItem` still returns before touching `descView` when `getDetail()` is null. `bindFirstItem` still styles the description only when there are detail entries and hides `lineView` otherwise. In those cases the style does not matter, because no text is set. Rebinding the header creates a new `HolidayDetailFirstItemAdapter` for the tags, as every bind already does, so a style change costs the same as a normal rebind. Each position has its own view type, so the notification rebinds each holder in place and does not mix header and text layouts.

For example, take a header card with entries "A" and "B" and a text card with entries "X" and "Y". Under the present lines, the header shows "\nA\n\nB\n" and the text card shows "X\n\nY", both at size 15 in white, with no way to change that. Under the new lines, with no setter called, the result is the same. If the activity then calls `setContentTextSize(18)` and `setContentTextColor(Color.BLACK)`, both cards are rebound at once and show the same strings at 18 in black. Calling `setContentTextSize(18)` a second time does nothing.

Nothing else in the class needs to change. The header fields, the click handling and `getItemViewType` are not involved. The comments in the bind methods describe how the text is joined, not how it is styled, so they stay true. I will add short doc comments on the new fields and setters that state the defaults and the immediate refresh.

A test should check three things. A freshly built adapter binds both card kinds with size 15 and white. After each setter is called, every bound `descView` receives the new value. A setter called with the current value sends no change notification, and one called on an empty list does not fail.

@@ -42,6 +42,13 @@
     String name;
     String date;
 
+    /**
+     * Size and color of the description text in every card, header included. They default to the
+     * 15 and white the cards have always used; the setters below change them and refresh the cards.
+     */
+    int contentTextSize = 15;
+    int contentTextColor = Color.parseColor("#ffffff");
+
     public HolidayDetailAdapter(Context context, List<AreaCardGroup.Card> holidays, String name, String date) {
         super();
         this.context = context;
@@ -95,8 +102,8 @@
         }
 
         holder.descView.setContent(text);
-        holder.descView.setContentTextSize(15);
-        holder.descView.setContentTextColor(Color.parseColor("#ffffff"));
+        holder.descView.setContentTextSize(contentTextSize);
+        holder.descView.setContentTextColor(contentTextColor);
     }
 
     private void bindFirstItem(HolidayDetailAdapter.RecyclerViewViewHolder holder, int position) {
@@ -126,8 +133,8 @@
             }
 
             holder.descView.setContent(text);
-            holder.descView.setContentTextSize(15);
-            holder.descView.setContentTextColor(Color.parseColor("#ffffff"));
+            holder.descView.setContentTextSize(contentTextSize);
+            holder.descView.setContentTextColor(contentTextColor);
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.lineView.setVisibility(View.GONE);
@@ -186,6 +193,29 @@
     public void setHeaderInfo(String name, String date) {
         this.name = name;
         this.date = date;
+    }
+
+    /**
+     * Sets the size of the description text in every card and rebinds the cards at once. The value
+     * is passed to StretchyTextView unchanged, as the default 15 is.
+     */
+    public void setContentTextSize(int textSize) {
+        if (this.contentTextSize == textSize) {
+            return;
+        }
+        this.contentTextSize = textSize;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Sets the color of the description text in every card and rebinds the cards at once.
+     */
+    public void setContentTextColor(int textColor) {
+        if (this.contentTextColor == textColor) {
+            return;
+        }
+        this.contentTextColor = textColor;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
